An ad view counts as visible as soon as any part of it lies inside the window, so a strip a few pixels high at the edge of a scrolling page is treated like a fully shown ad. Let callers of VisibilityTracker choose how much of the view must be showing, through setMinVisiblePercent, taking 0 to 100 and rejecting other values with IllegalArgumentException. A new value should take effect without waiting for the next draw. With nothing set, results stay as they are today, and the existing static check on a view and an activity keeps its meaning.

The tracker answers one question, whether the ad is really on screen, and the position part of that answer rests on a single call. checkVisible passes a throwaway Rect to getGlobalVisibleRect and looks only at the boolean. That boolean is true whenever some part of the view is inside the visible area, and the rectangle that says how large that part is gets discarded. So the information needed for a stricter answer is already computed and then lost.

With numbers: take an unscaled ad 300 wide and 250 high, scrolled so that only its top 10 rows are inside the window. getGlobalVisibleRect returns true with a 300 by 10 rectangle, and the present lines go straight on to the activity's mResumed field. If the activity is resumed, the result is visible, the same as for all 250 rows. Any code that treats visible as a sign that somebody can see the ad gets a generous answer there.

What I want is a minimum share of the view's area, held per tracker, with zero as the default. Zero means any part is enough, which is today's rule. I choose a percentage rather than a pixel count because ads come in different sizes and densities, and a whole number from 0 to 100 avoids floating-point thresholds in the public method.

I could place the test in isVisible instead, but that method only compares the cached visibleState with 1. A measurement there would make the getter disagree with the state that decides notifications, so the listener could be told nothing while the answer moved. The share has to be part of the check that feeds visibleState. Then refreshVisible sees an ordinary change between 0 and 1, and crossing the minimum notifies in the same way as any other flip.

The check is static and takes a view and an activity, so it has no tracker to ask. ExpressAdView calls that two-argument form itself to seed visibleState, and that call has to compile and mean what it means now. I therefore keep it, let it delegate with the zero constant, and give the real work to a form with a third argument. refreshVisible is the caller that passes the tracker's own minimum.

This leaves one wrinkle that I prefer to document. A seed taken through the two-argument form can say visible for a sliver even when the tracker has a higher minimum. The next refresh that runs applies the minimum, finds 0 against a cached 1, and notifies. The state is corrected through the normal path, and the alternative is a static method that reaches back through the view for its tracker, which is a worse coupling than a short-lived seed.

The arithmetic compares areas in long, multiplied out instead of divided. For the 300 by 10 strip with a minimum of 50, the visible area is 3000, so the left side is 300000, while the right side is 75000 times 50, which is 3750000. The strip fails and the result becomes false. With 125 rows showing, the left side is 37500 times 100, also 3750000, and because the comparison is greater-or-equal, exactly half satisfies a minimum of 50.

Scaling needs care. The rectangle comes back in window coordinates, after scale transforms, whereas getWidth and getHeight are the laid-out size. If that same ad is drawn at half scale and is entirely on screen, its rectangle is 150 by 125, an area of 18750, which is only a quarter of 75000. Compared naively it would fail a minimum of 50 despite being wholly shown. So I multiply the scale factors of the view and its ancestors into the full size, which also gives 150 by 125, and the test passes.

I take absolute values because a negative scale mirrors a view without shrinking it. I also truncate the scaled width and height to whole pixels, so that a fractional size does not ask for more pixels than the rounded rectangle can hold when the minimum is 100. Rotation is not corrected: the rectangle is then a bounding box and can overstate the share, which leans towards visible. For ad layouts I think that is acceptable, and the comment says so.

A view larger than the window is a limit of the idea itself. An ad three windows high can never show half its area at once, so a minimum of 50 keeps it invisible for good. I don't want to quietly change the rule for such views, since a caller who asks for 50 should get 50. The setter's comment warns about it.

The setter rejects values below 0 or above 100 with IllegalArgumentException. Clamping would hide a mistake such as passing 500, and a minimum above 100 could probably never be met by an unrotated view. Setting the value already held returns early, so no pointless refresh runs or restarts the throttle window.

A new minimum has to act promptly, because a page at rest may not draw again for a long time. The setter therefore posts a refreshVisible to the main handler. Posting also means the listener is never called from inside the setter, whatever thread it is called on. Because refreshVisible does nothing while attached is false, setting the minimum before the view is attached is harmless. The field is volatile for the same reason attached is: it may be written on one thread and read on another.

The new test sits directly after getGlobalVisibleRect and before the mResumed lookup, so a view wholly outside still fails for its old reason. It is guarded by a comparison with the zero constant, so with the default the extra walk over ancestors never happens and the path is the present one. A failure logs its own reason in the pattern of the neighbouring messages, including the minimum, since a caller puzzled by an invisible ad would otherwise see a partly shown view reported as false without explanation.

Tests should pin the boundary first: with a minimum of 50 on the 300 by 250 view, 124 rows fail and 125 pass. Then the half-scale case passes at 100 when wholly shown, the default accepts a 10-row strip, and the two-argument check accepts it even when the tracker has a minimum. For the setter, -1 and 101 throw while 0 and 100 are accepted, and raising the minimum on an attached, partly shown view leads to one notification after the main handler runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an ExpressAdView is really on screen and tells one listener each time that answer
- * flips. Pre-draw passes, broadcasts, pause and resume of the view's activity, and screen-state
- * changes all lead to refreshVisible. refreshVisible runs checkVisible and compares the result
+ * flips. A minimum visible percent can be set; below it the view counts as off screen. Pre-draw
+ * passes, broadcasts, pause and resume of the view's activity, screen-state changes and a new
+ * minimum all lead to refreshVisible. refreshVisible runs checkVisible and compares the result
  * with the cached three-state visibleState. After each refresh a DelayTimer opens a 500 ms window;
  * pre-draw events inside it only set checkPending, and one deferred refresh runs when the window
  * ends. dispose resets the state, cancels the timer and detaches the pre-draw listener, lifecycle
@@ -46,6 +47,15 @@
      */
     static final long RECHECK_DELAY_MS = 500;
 
+    /**
+     * Lowest minimum and the default: any part of the view inside the window is enough.
+     */
+    static final int ANY_PART_PERCENT = 0;
+    /**
+     * Highest minimum: the whole area of the view has to be inside the window.
+     */
+    static final int WHOLE_VIEW_PERCENT = 100;
+
     // -1 = not checked yet, 0 = invisible, 1 = visible
     int visibleState = -1;
     /**
@@ -58,6 +68,12 @@
      * a write on one thread visible to reads on others.
      */
     volatile boolean attached = false;
+    /**
+     * Share of the view's area, in percent, that must be inside the window for the view to count
+     * as visible. It is a setting and not state, so dispose leaves it alone; volatile because
+     * setMinVisiblePercent may be called on a thread other than the one that refreshes.
+     */
+    volatile int minVisiblePercent = ANY_PART_PERCENT;
     ExpressAdView view;
     /**
      * Found once in the constructor from the view's context chain; while it is null, checkVisible
@@ -179,6 +195,32 @@
     }
 
     /**
+     * Sets how much of the view's area, from 0 to 100 percent, must be inside the window before
+     * the view counts as visible. 0 accepts any part. A view larger than the window can never show
+     * all of its area at once, so a high minimum may keep such a view invisible for good.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public final void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < ANY_PART_PERCENT || minVisiblePercent > WHOLE_VIEW_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be from " + ANY_PART_PERCENT
+                    + " to " + WHOLE_VIEW_PERCENT + ", was " + minVisiblePercent);
+        }
+        if (this.minVisiblePercent == minVisiblePercent) {
+            return;
+        }
+        this.minVisiblePercent = minVisiblePercent;
+        // A page at rest may not draw again for a long time, so the new minimum is applied by a
+        // refresh of its own. Posting it keeps the listener from being called inside this method;
+        // before the view is attached the refresh does nothing.
+        ThreadHandlers.getInstance().mainHandler.post(new Runnable() {
+            public final void run() {
+                VisibilityTracker.refreshVisible(VisibilityTracker.this);
+            }
+        });
+    }
+
+    /**
      * Notifies only when the new result differs from the cached state or nothing is cached, so the
      * first refresh after construction or dispose always notifies. E.g. with visibleState 1, a
      * false check gives visible 0, which differs from 1, so the state becomes 0 and the listener
@@ -187,7 +229,7 @@
     static void refreshVisible(final VisibilityTracker tracker) {
         if (tracker.attached) {
             int visible = 0;
-            if (checkVisible(tracker.view, tracker.activity)) {
+            if (checkVisible(tracker.view, tracker.activity, tracker.minVisiblePercent)) {
                 visible = 1;
             }
             if (tracker.visibleState == -1 || visible != (tracker.visibleState == 1 ? 1 : 0)) {
@@ -223,12 +265,47 @@
     }
 
     /**
+     * The check without a minimum: any part of the view inside the visible rect is enough. It does
+     * not know the minimum set on a tracker, so a visibleState taken from it may be corrected by
+     * the next refresh.
+     */
+    static boolean checkVisible(View view, Activity activity) {
+        return checkVisible(view, activity, ANY_PART_PERCENT);
+    }
+
+    /**
+     * Tells whether visibleRect, as filled by getGlobalVisibleRect, holds at least the given
+     * percent of the view's full area. The rect is measured after scaling but getWidth and
+     * getHeight are not, so the scale of the view and of its ancestors is applied to the full size
+     * first. E.g. a 300 x 250 view with 125 rows showing has exactly 50 percent and passes a
+     * minimum of 50. Rotation is not corrected: the rect is then a bounding box and may overstate
+     * the share.
+     */
+    static boolean coversPercent(View view, Rect visibleRect, int minVisiblePercent) {
+        // A negative scale mirrors the view and does not change its size.
+        float scaleX = Math.abs(view.getScaleX());
+        float scaleY = Math.abs(view.getScaleY());
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            scaleX *= Math.abs(current.getScaleX());
+            scaleY *= Math.abs(current.getScaleY());
+        }
+        // Cut down to whole pixels, so that a fully shown view with a fractional size can still
+        // reach 100 percent.
+        long fullWidth = (long) (view.getWidth() * scaleX);
+        long fullHeight = (long) (view.getHeight() * scaleY);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * WHOLE_VIEW_PERCENT >= fullWidth * fullHeight * minVisiblePercent;
+    }
+
+    /**
      * True only when every test passes, in this order: activity known, root view present, view
      * VISIBLE, screen on, view attached, every ancestor View VISIBLE, part of the view inside the
-     * visible rect, and activity resumed. Each failure logs its reason with the elapsed
-     * milliseconds and gives false.
-     */
-    static boolean checkVisible(View view, Activity activity) {
+     * visible rect, that part at least minVisiblePercent of the view's area, and activity resumed.
+     * Each failure logs its reason with the elapsed milliseconds and gives false.
+     */
+    static boolean checkVisible(View view, Activity activity, int minVisiblePercent) {
         long currentTimeMillis = System.currentTimeMillis();
         if (activity == null) {
             Logger.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = mActivity, time = " + (System.currentTimeMillis() - currentTimeMillis));
@@ -289,7 +366,14 @@
                     }
                     // getGlobalVisibleRect is false when no part of the view lies inside the
                     // window's visible area.
-                    if (view.getGlobalVisibleRect(new Rect())) {
+                    Rect visibleRect = new Rect();
+                    if (view.getGlobalVisibleRect(visibleRect)) {
+                        // Some part is on screen; with a minimum set, that part must also be large
+                        // enough.
+                        if (minVisiblePercent > ANY_PART_PERCENT && !coversPercent(view, visibleRect, minVisiblePercent)) {
+                            Logger.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = less than " + minVisiblePercent + " percent visible, time = " + (System.currentTimeMillis() - currentTimeMillis));
+                            return false;
+                        }
                         // the activity's own mResumed field decides the result
                         Field[] activityFields = Activity.class.getDeclaredFields();
                         // The first field whose name has that suffix and reads without
